The accept-security onboarding step only sets its action-bar title when the view model's grantType stream emits. After a rotation, after the process is killed and restored, or on return from another screen, the bar can therefore show a title that does not belong to this step until the stream emits again. The up arrow, by contrast, is put right on every resume.

The step should show the title for the last known security type as soon as it resumes, including after recreation, and in the current language. Later emissions must still update it, and the title wording must not change.

The title currently has a single source. In onViewCreated, the fragment maps grantType through title, switches to the main thread and assigns the resulting string to supportActionBar. Nothing keeps that string or the type it came from. Once the view is gone, the only way to get the title back is another emission.

The action bar belongs to the activity, so its content does not follow this fragment's lifetime. When the activity is recreated, a new bar appears, probably carrying the activity's own label. When another screen has replaced this one and the user comes back, the bar probably still holds that screen's title. In both cases the gap lasts until grantType emits, and if the view model has to load the grant again, that could be long enough to notice.

onResume already treats the up arrow differently, because it calls setDisplayHomeAsUpEnabled(false) on every resume whatever happened before. The title deserves the same treatment, so I want to apply both in that method. On a recreation, onResume runs after the activity has finished its own title setup, which makes it a safer point than onViewCreated for restoring the title. It also covers the case where something else has changed the bar while the fragment was paused.

To apply the title on resume, the fragment has to remember something. The simplest choice is the finished string, but a string in saved state goes stale when the recreation is caused by a language change: the old language would stay until the next emission. Saving a string resource id avoids that, but resource ids are build outputs and can change between builds, so I do not want them in a Bundle.

Saving the RealSecurityType itself would be the most direct option. However, the when expression only tells me that its values can be compared, not that the type is an enum or can be put in a Bundle. I prefer not to rest saved state on a guess about a domain class. Instead I use a small private enum, TitleType, with the entries Iso, Nso, Rsu and Other, each carrying the label resource it needs, or null. The fragment saves the enum's name, which it controls itself.

This also splits the existing title function in a useful way. Its when expression repeats the same format string three times and differs only in the label. With the split, titleTypeOf decides which kind of title applies, and titleText fills onboarding_accept_security_title_x with that entry's label. The public title function stays, with the same signature and the same results, because other code may call it; it simply combines the two steps.

Take a NonqualifiedStockOption grant and a rotation. Today the first emission produces the format filled with common_option_type_short_nso, and after the rotation the fragment leaves the new bar's title alone until grantType emits again. With the new code the emission also sets currentTitleType to TitleType.Nso, onSaveInstanceState stores "Nso", onCreate reads it back, and onResume shows the same title straight away. If the language has changed in between, the text is resolved again from resources and comes out in the new one.

The other case worth tracing is a type outside the three known ones. Today title returns an empty string for it, and that empty string becomes the bar's title. The new code must not confuse that with knowing nothing, and this is why Other exists as an entry of its own. For such a grant "Other" is saved and the empty title is applied again on resume. Before any emission currentTitleType is null, and onResume then leaves the title untouched, exactly as it does now.

The restore has to tolerate a missing or unfamiliar value. On first launch savedInstanceState is null, so the lookup gives null. If a stored name no longer matches any entry, for instance after a later version renames one, searching TitleType.values() also gives null, whereas valueOf would throw. Either way the fragment falls back to waiting for the stream, which is today's behaviour.

The return from the back stack needs no Bundle at all. The fragment instance survives while its view is destroyed, so a property that is not cleared along with the binding is enough. If the activity is recreated while this screen is still on the back stack, the same property is what gets saved, so the two cases work together. A remembered type cannot outlast a newer one for long, since each emission overwrites currentTitleType and updates the bar.

There is one small threading consequence. At present the whole string is built on whatever thread grantType emits on, and getString is called there too. In the new chain only the mapping to a TitleType happens on that thread, while the resource lookup and the write to currentTitleType happen in the subscriber on the main thread. The property is therefore only touched from the main thread, and no lock is needed. The comment above the subscription and the header comment both have to describe the new arrangement.

The generated injector and the component factory only take the fragment instance, so neither is affected. A test should recreate the fragment with a view model whose grantType does not emit the second time and check that the title matches the earlier type. It should repeat this for a type outside the three and expect an empty title, then let a different type arrive after the restore and check that it wins. A first launch without any emission should leave the bar's title alone, and title itself should return the same strings as before for every type.

@@ -3,8 +3,9 @@
  * AcceptSecurityTermsViewModel from injection and handing the form to
  * AcceptSecurityTermsViewBinder. The view binding exists only between createContentView and
  * onDestroyView. Once the view is created, the view model's grantType stream becomes the
- * action-bar title, and the subscription ends with the view. A sign-out menu item forwards clicks
- * to the view model, and the up arrow is hidden on every resume.
+ * action-bar title, and the subscription ends with the view. The type behind the last title is
+ * kept in saved state, so every resume shows that title again at once and hides the up arrow. A
+ * sign-out menu item forwards clicks to the view model.
  */
 package com.melvara.android.onboarding.accept_security
 
@@ -38,26 +39,33 @@
    */
   private val binding get() = _binding!!
 
+  // Not cleared with the view, so onResume can show the title before grantType emits again.
+  private var currentTitleType: TitleType? = null
+
   /**
    * Builds the title by filling one format string with a short type label; any security type other
-   * than the three listed gives an empty title.
+   * than the three named in titleTypeOf gives an empty title.
    */
   fun title(realSecurityType: RealSecurityType): String {
+    return titleText(titleTypeOf(realSecurityType))
+  }
+
+  private fun titleTypeOf(realSecurityType: RealSecurityType): TitleType {
     return when (realSecurityType) {
-      RealSecurityType.IncentiveStockOption -> getString(
-          R.string.onboarding_accept_security_title_x,
-          getString(R.string.common_option_type_short_iso)
-      )
-      RealSecurityType.NonqualifiedStockOption -> getString(
-          R.string.onboarding_accept_security_title_x,
-          getString(R.string.common_option_type_short_nso)
-      )
-      RealSecurityType.RestrictedStockUnit -> getString(
-          R.string.onboarding_accept_security_title_x,
-          getString(R.string.common_security_type_short_rsu)
-      )
-      else -> ""
+      RealSecurityType.IncentiveStockOption -> TitleType.Iso
+      RealSecurityType.NonqualifiedStockOption -> TitleType.Nso
+      RealSecurityType.RestrictedStockUnit -> TitleType.Rsu
+      else -> TitleType.Other
     }
+  }
+
+  private fun titleText(titleType: TitleType): String {
+    val labelRes = titleType.labelRes ?: return ""
+    return getString(R.string.onboarding_accept_security_title_x, getString(labelRes))
+  }
+
+  private fun showTitle(titleType: TitleType) {
+    (activity as? AppCompatActivity)?.supportActionBar?.title = titleText(titleType)
   }
 
   override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -67,6 +75,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // An absent or unknown name gives null, and the title then waits for grantType.
+    val savedName = savedInstanceState?.getString(KEY_TITLE_TYPE)
+    currentTitleType = TitleType.values().find { it.name == savedName }
     // Without this flag onCreateOptionsMenu is not called, so the sign-out item would not appear.
     setHasOptionsMenu(true)
   }
@@ -90,17 +101,26 @@
   override fun onResume() {
     super.onResume()
     (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+    currentTitleType?.let(::showTitle)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_TITLE_TYPE, currentTitleType?.name)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // The title is built on whatever thread grantType emits on, and only the action-bar update is
-    // moved to the main thread.
+    // Only the mapping runs on whatever thread grantType emits on. The type is remembered, and the
+    // title built and shown, on the main thread.
     viewModel.grantType
-        .map(::title)
+        .map(::titleTypeOf)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { title -> (activity as? AppCompatActivity)?.supportActionBar?.title = title }
+        .subscribe { titleType ->
+          currentTitleType = titleType
+          showTitle(titleType)
+        }
         .disposedBy(viewDisposable)
 
     // Connects the terms layout to the view model; it needs the binding, so it must run after the
@@ -108,4 +128,17 @@
     AcceptSecurityTermsViewBinder(requireContext())
         .bind(binding = binding, viewModel = viewModel)
   }
+
+  /** The kinds of title this screen shows. The names are written to saved state. */
+  private enum class TitleType(val labelRes: Int?) {
+    Iso(R.string.common_option_type_short_iso),
+    Nso(R.string.common_option_type_short_nso),
+    Rsu(R.string.common_security_type_short_rsu),
+    // Has no label, so its title is empty.
+    Other(null)
+  }
+
+  companion object {
+    private const val KEY_TITLE_TYPE = "title_type"
+  }
 }
